getPendingState does not stay tied to one user for the length of a sync. If the account changes while the batch request is running, the fetched models and the first user's sync state are recorded under the second user's id. If the user signs out in that time, the method throws. A batch should only ever be applied for the user whose sync state it was fetched from. When that user is no longer signed in as the response arrives, the batch should be dropped, a log line written, and (false, 0) returned, as for a fetch without a result.

The userId property is a getter, so each use evaluates deps.appLibrary.getUser()!!.id again. getPendingState uses it twice: once as the argument to getSyncState, and once as an argument to the SyncResult.BackendSynced constructor. Between those two uses sits executeImpromptuBatchFetchCall, which performs the network fetch. That is the slowest step in the method, and so the likeliest moment for the signed-in account to change underneath it.

The method assumes that both reads give the same id, and nothing enforces that. Suppose user 7 is signed in when the sync starts, and user 9 signs in before the response arrives with 40 models. Today syncInfo is the state of user 7, and the request uses the lastSyncTime of user 7. The BackendSynced value is nevertheless built with userId 9, while it still carries user 7's syncInfo and a first-sync flag derived from it. The callback receives a result that mixes two accounts.

The damage can outlast that one call. The result also carries the last-synced time parsed from the response. If the callback stores that time under the id it is given, which is probably the case, user 9 gets a sync position that user 9's own data never reached. Later syncs for user 9 would then start from a point that is too late and could miss older changes.

The sign-out case fails differently. If user 7 signs out during the fetch and nobody signs in, getUser() has no user to return when the constructor arguments are evaluated, and the !! operator throws a NullPointerException. Signing out in the middle of a sync is an ordinary thing to do, so it should not surface as an exception from getPendingState.

The first part of the solution is to read the id once, into a local named syncUserId, before the sync state is loaded. The same local then goes to getSyncState and to BackendSynced. This alone makes the label on the result agree with the state it was computed from, and it removes the second !! evaluation. Turning the userId property itself into a stored value would be wrong, because a delegate may outlive a session and would then keep serving the id of a user who has left.

Pinning the id is not quite enough. The batch could still be applied on behalf of somebody who has signed out, and local storage may already have been cleared or handed to the next account. A request sent after the switch may also have gone out with the new user's credentials, in which case the models do not belong to user 7 at all. I therefore compare the current user with syncUserId once the response is there, and drop the batch when they differ. The comparison uses getUser()?.id, so a missing user simply counts as a different one.

For a dropped batch I return false to 0. That is what the method already returns when the fetch gives null, so callers have a defined meaning for it: nothing was applied and there is nothing more to request in this pass. Returning the parsed pair would be misleading, since it would report 40 models that were never applied. Returning true with a count of zero might make a caller loop again at once on behalf of an account that has just changed. Nothing is written for user 7, so the next sync for that user starts again from the same lastSyncTime and no change is lost.

With the example above, the new code loads the state for user 7, receives the 40 models, finds that user 9 is signed in, writes an informational log line and returns (false, 0). With a sign-out instead of a switch, the result is the same pair and no exception. If user 7 stays signed in throughout, both reads gave 7 before and the pinned id is 7 now, so BackendSynced gets the same arguments as today. Starting the method with nobody signed in still throws, because the first read goes through userId as before; that is a caller's mistake and a separate question.

A small window remains between the comparison and the moment the callback applies the data. Closing it would need a lock shared with the sign-in code, which does not belong in this class. Even in that window the result carries the id of the user whose sync state it came from, so it is no longer mislabelled. ProjectRepository has a Callback interface that extends ApiDelegateCallback, so I leave the signatures alone and only document on applyNewData when getPendingState calls it. The file comment needs the same rule, since it describes the steps of the method.

Tests should use a fake user source whose answer changes while the fetch function runs. One case switches from user 7 to user 9, another goes from user 7 to no user; both should expect (false, 0) and no call to applyNewData. A third case keeps user 7 and checks that the id passed to getSyncState and the id in BackendSynced are both 7, and that the parsed pair comes back unchanged.

@@ -3,8 +3,13 @@
  * ApiDelegateCallback. getPendingState reads the sync state for the user and region, then runs the
  * subclass's fetch function from the last sync time. It wraps the models with the new first-sync
  * flag and last-synced time into BackendSynced and applies that through the callback. It returns
- * whether more results remain, plus the count. Persisted-call lookup is passed straight to the
- * callback.
+ * whether more results remain, plus the count.
+ *
+ * One call of getPendingState belongs to one user: the id is read once, before the sync state. If
+ * that user is no longer signed in when the response arrives, the batch is dropped and the sync
+ * state stays as it was, so the next sync for that user fetches the same changes again.
+ *
+ * Persisted-call lookup is passed straight to the callback.
  */
 package sync
 
@@ -24,7 +29,14 @@
 ) : PersistedCallStore<RM> {
     interface ApiDelegateCallback<M : Any, RM : RemoteModel<*>> {
         fun getRemoteModel(remoteModelId: UUID): RM?
+
+        /**
+         * getPendingState calls this only if the user the batch was fetched for is still signed in
+         * when the response arrives. The user id in [newDataFromRemote] is the one that was passed
+         * to [getSyncState] for the same batch.
+         */
         fun applyNewData(newDataFromRemote: SyncResult.BackendSynced<out M>)
+
         fun persistFromRemote(
             newDataFromRemote: SyncResult.RemoteModelResult<out M, out RM>
         )
@@ -47,8 +59,18 @@
     protected val dateTimeFormatter: DateTimeFormatter
         get() = deps.isoDateTimeFormatter
 
+    /**
+     * The id of the user who is signed in right now. It is looked up on every access, so work that
+     * spans a network call has to read it once and keep the value.
+     */
     protected val userId: Long
         get() = deps.appLibrary.getUser()!!.id
+
+    /**
+     * Returns false both when another user has signed in and when nobody is signed in any more.
+     */
+    private fun isStillSignedIn(expectedUserId: Long): Boolean =
+        deps.appLibrary.getUser()?.id == expectedUserId
 
     final override fun findTopPersistedApiCall(): RM? = getCallback().findTopPersistedApiCall()
 
@@ -62,7 +84,10 @@
             TargetBackend.US
         }
 
-        val syncInfo = getCallback().getSyncState(userId, targetBackend)
+        // The account can change while the fetch is running, so the sync state and the result must
+        // both use the id read here.
+        val syncUserId = userId
+        val syncInfo = getCallback().getSyncState(syncUserId, targetBackend)
 
         // A null result from the fetch makes the method return (false, 0) before any data is
         // applied.
@@ -70,11 +95,18 @@
             getFetchFunction()(dateTimeFormatter.print(syncInfo.lastSyncTime), targetBackend, syncInfo.isFirstSyncComplete)
         } ?: return false to 0
 
+        // The batch was requested from the sync state of syncUserId. Once that user is gone it must
+        // not be applied, and the caller gets the same answer as for a fetch without a result.
+        if (!isStillSignedIn(syncUserId)) {
+            Lumber.i("Signed-in user changed during the fetch, dropping the batch")
+            return false to 0
+        }
+
         val (hasMoreResults, count) = headResponse.parseHasMoreAndCount()
 
         val backendSynced = SyncResult.BackendSynced(
             headResponse.models,
-            userId,
+            syncUserId,
             syncInfo.determineFirstSyncComplete(hasMoreResults),
             targetBackend,
             syncInfo,
